StatusModel carries the disabled workplace and parking IDs only as raw nullable lists, so every reader has to handle null and search the list itself. A reader that takes the quick route treats a response without the key as if nothing were disabled, which can offer a place that cannot be booked.

Let the model itself answer whether a given workplace or parking is disabled, and which of several given workplaces are not disabled, keeping "not known from this response" distinct from "not disabled". The JSON keys, existing properties and their defaults must stay as they are.

StatusModel is a data class that Gson fills from JSON, and two of its properties, disabledWorkplacesIds and disabledParkingsIds, are nullable lists of Long with null as the default. The header comment states the rule plainly: a missing key leaves the property null, and readers must check for null rather than expect empty lists. The class ends at the closing parenthesis of its constructor, so it offers no help in following that rule. Anyone who wants to know whether one workplace is disabled has to write the null handling and the search at the point of use.

The trouble is that the short ways of writing that lookup lose information. Suppose the response holds the IDs 12 and 15 under "disabledWorkplacesIds". An expression such as disabledWorkplacesIds?.contains(12L) == true gives true, and for 13 it gives false, which is right both times. If the key is absent, the same expression gives false for 12 as well, so a workplace about which the response says nothing looks just like one that is not disabled. Falling back to an empty list has the same effect. The list already tells these cases apart, but nothing at the lookup reminds the reader to do so.

I want the answer to live on the model, with three outcomes. A function for workplaces and one for parkings each return Boolean?, where null means that the response gave no list. With the IDs 12 and 15 present, isWorkplaceDisabled(12L) returns true and isWorkplaceDisabled(13L) returns false. With the key missing, both calls return null, and the compiler then makes the caller decide what an unknown state means. An empty list is a real answer, so it gives false for every ID.

The obvious alternative is to make the two lists non-null with an empty default. That would change what existing readers of these properties get, and it would erase the very distinction I want to keep. An extra parameter for the unknown case, with false as its default, is no better, because callers would leave it out and be back at the same ambiguity. Returning null also matches how the rest of this model expresses absence.

The third function serves readers that hold several workplace IDs, for example a group about to be offered for booking. It returns the given IDs that are not disabled, or null when the list is missing. With 12 and 15 disabled, passing 15, 13, 12, 13 returns 13, 13: the order is kept and repeated IDs are not collapsed, since the function only filters. It copies the disabled IDs into a set once per call, so the cost does not grow with the product of the two list sizes. I leave out a parking counterpart because the need named here covers several workplaces but only single parkings.

Parsing must not be affected. Gson works with fields, and plain functions in the class body create none, so no new key is read or written. That is also why I avoid a lazily computed set stored on the instance, since its delegate would be a field that Gson could see. The constructor keeps all its parameters and defaults, so component functions, copy and equality stay as they are. The model also arrives through WorkplacesBookingResponse and through the websocket's status event, and neither needs to change, because the type itself stays compatible.

The comments need attention along with the code. The header's advice to check for null stays true, but it should point to the lookups and say that they return null too, otherwise a reader might expect a plain Boolean. The class comment explains how keys map to properties, so it should say that the functions are not part of the JSON. The two list properties deserve a short description of null versus empty, because that difference now carries meaning in the functions' results.

Tests should pin down the three outcomes for both single lookups: an ID in the list, an ID outside it, and a missing list, plus an empty list that gives false. The filter needs the mixed example above, an empty input with a known list that returns an empty list, and a missing list that returns null. One test should parse JSON through Gson with "parkingLotsDisabledIds" present and "disabledWorkplacesIds" absent, and check that only the parking lookup gives a non-null answer. That guards against the two lists being swapped, which is the easiest mistake to make with such similar functions.

@@ -2,7 +2,9 @@
  * Holds one decoded status response, which Gson fills from JSON through the @SerializedName keys:
  * flags, counters, disabled workplace and parking IDs, reservation and label lists, and booking
  * settings. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * its property null, and readers must check for null rather than expect empty lists.
+ * its property null, and readers must check for null rather than expect empty lists. To find out
+ * whether a workplace or parking is disabled, use the functions at the end of the class: they
+ * return null as well when the response had no list to answer from.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking
 
@@ -20,6 +22,9 @@
  * fills bookingSettings). A property can be renamed without breaking parsing, but changing a key
  * string does break it. The List<Any> properties get Gson's generic values, such as maps, strings,
  * Doubles or Booleans, not typed models.
+ *
+ * The functions in the class body only read the properties. They add no fields, so Gson neither
+ * looks for them in the JSON nor writes them to it.
  */
 data class StatusModel (
     @SerializedName("isExceptionHappened")
@@ -46,10 +51,12 @@
     @Expose
     val smartOfficeVersion: Int? = null,
 
+    /** Empty when no workplace is disabled, null when the response does not say. */
     @SerializedName("disabledWorkplacesIds")
     @Expose
     val disabledWorkplacesIds: List<Long>? = null,
 
+    /** Empty when no parking is disabled, null when the response does not say. */
     @SerializedName("parkingLotsDisabledIds")
     @Expose
     val disabledParkingsIds: List<Long>? = null,
@@ -81,4 +88,29 @@
     @SerializedName("settings")
     @Expose
     val bookingSettings: BookingSettingsModel? = null
-)
+) {
+
+    /**
+     * Tells whether this response lists the workplace as disabled. Returns null when
+     * [disabledWorkplacesIds] is null, because the state of the workplace is then unknown.
+     */
+    fun isWorkplaceDisabled(workplaceId: Long): Boolean? =
+        disabledWorkplacesIds?.contains(workplaceId)
+
+    /**
+     * Tells whether this response lists the parking as disabled. Returns null when
+     * [disabledParkingsIds] is null, because the state of the parking is then unknown.
+     */
+    fun isParkingDisabled(parkingId: Long): Boolean? =
+        disabledParkingsIds?.contains(parkingId)
+
+    /**
+     * Returns those of the given workplace IDs that this response does not list as disabled.
+     * The order and any repeated IDs are kept. Returns null when [disabledWorkplacesIds] is null,
+     * so that callers do not mistake an unknown state for "nothing is disabled".
+     */
+    fun withoutDisabledWorkplaces(workplaceIds: Collection<Long>): List<Long>? =
+        disabledWorkplacesIds?.toSet()?.let { disabledIds ->
+            workplaceIds.filterNot { it in disabledIds }
+        }
+}
